The currency edit form has no way to get back to the stored record once its contents change. Clear wipes every field, including the read-only currency code, so a following OK only reports that the code must lie between 1 and 999. A successful save also empties the form. In both cases the user has to close the window and open it again from the list to see or edit the row. The form needs a button that discards unsaved edits and shows the row exactly as the database holds it now, with its currency code.

Today the constructor reads the row in one inline block. It parses `args[7]` into `w_sifval`, then selects from `tvalute` by `p_poduzece` and by the text of `w_sifval`, and fills the five editable fields. If no row comes back it shows the red "Valuta misteriozno nestala" message. This read runs only once, while the frame is being built. Nothing else in the form can repeat it.

There are two ways to lose the loaded state. `clear_data` sets `w_sifval` to 0 along with the other fields. `w_sifval` is not editable, so the user cannot type the code back in. `ctrl_Unos_Ob(w_sifval,l_sifval,3)` then rejects 0 and OK can never get past it. `upd_data` calls `clear_data` after a successful update, so the same thing happens after every save. The key survives only in `args`, which the constructor does not keep. That is the real cause: once the field is reset, the code exists nowhere the form can reach it.

So I need the currency code held apart from the widget. I will add a private int, `kljuc_sifval`, set from `args[7]` in the constructor. I will also move the read into a method, `read_data`, that queries by that value instead of by `w_sifval.getText()`. Both the constructor and a new "Vrati" button call it. The button sits next to Clear and Pomoć, gets mnemonic V and a tooltip, and after reading puts focus on `w_kratval`, the first editable field.

The code suggests other approaches, and I reject them. I could change `clear_data` so it leaves `w_sifval` alone, or have `upd_data` reload the row instead of clearing. Both change behaviour that exists today and that a user may rely on: Clear empties everything, and a save leaves a blank form with a green "Podaci promijenjeni". The task asks for a new way back, not a different meaning for the old buttons. I also reject keeping two copies of the select, one in the constructor and one in the button handler. Two copies of the same query would drift apart. Moving the block means the constructor and the button share one path.

`read_data` first puts the kept code back into `w_sifval`. This undoes Clear's reset before anything else happens. The query is the same select with the same two parameters. The second parameter is now `kljuc_sifval` itself instead of the parsed field text, which is the same number: the "###0" format shows 5 as "5", and parsing that gives 5 again. When the row is found, the fields get the same `myGetString`/`myGetInt` values as before, and `poruka` is set to " ". In the constructor `poruka` was just created as " ", so nothing visible changes there. On a reload this clears a stale green or red message from the previous action.

The not-found branch needs one addition for the reload case. In the constructor, the editable fields already hold their starting values of "" and 0 when the read misses, so the old code could leave them as they were. On a reload they may still hold the user's edits or old data. Keeping those next to "Valuta misteriozno nestala" would suggest the row still has them. So this branch now sets the same empty values the constructor starts with before it shows the message. For the first read this changes nothing, because the values are already those.

Exceptions stay as they are today: they are printed with `printStackTrace` and `getMessage`, and nothing else happens. In `main`, a failed connection leaves `con` null and the constructor's read falls into this catch. Showing the error in `poruka` would be a visible change to that start-up path, and the task does not ask for it. The method returns whether the row was found, false on exception. The button ignores the result. I return it anyway so the method matches `clear_data` and `upd_data`, which both return boolean.

Example one: the form opens with `args[7]` = "5" and `p_poduzece` = "1". `kljuc_sifval` is 5, and the row (1, 5) fills the fields. The user presses Clear. Today `w_sifval` shows 0, and OK shows "Šifra valute → Dozvoljeni interval brojeva → 1 - 999" every time after that. With the change, Vrati sets `w_sifval` back to 5 and reloads the row, and OK works again.

Example two: the user changes `w_nazval` and presses OK. `upd_data` writes the row, shows "Podaci promijenjeni" in green and clears the form, as it does now. Vrati then reads (1, 5) again and shows the newly saved name. This is also a simple way to confirm the save reached the table, since `upd_data` does not check the row count. Pressing Vrati in the middle of editing drops the unsaved changes and shows the stored values.

Other places need small updates. The comment above the key setup says the query takes the currency code from the field's text. That is no longer true, so it now names the kept value. The doc comment on `clear_data` says a later OK stops at the range check. That is still true, but it should mention that Vrati restores the code. The button has to be added to `buttonPane` as well as created. I put it right after Clear. The new button is declared next to its listener, so the block that creates and wires the existing buttons stays unchanged.

Things the callers rely on do not change. `Vp01p01` still builds the form with `new Vp01p01_2(par)` and calls `main(par)`. The constructor signature, its checked exception and the use of `args[7]` are the same. `args[7]` is parsed without trimming, as before, so a bad value fails in the same place. No public field or method is renamed, and `pomrefresh` is still called only after a successful update. The select and update statements against `tvalute` are unchanged.

A test should check four things. After Clear, Vrati restores both the code and the stored field values. After a save, Vrati shows the updated values and replaces the green message with " ". With the row deleted under the open form, Vrati empties the editable fields and shows the red not-found text. With `con` unusable, Vrati puts the kept code back into `w_sifval`, leaves the other fields as they are and only prints the error. It should also check that opening the form still shows exactly the same values as before.

@@ -77,6 +77,12 @@
 	protected 	JLabel poruka;
 	public String werrmsg = "";
 
+	/**
+	 * Currency code taken from `args[7]`, kept apart from `w_sifval` so the row can be read again
+	 * even after Clear or a save has reset that field.
+	 */
+	private int kljuc_sifval;
+
 
 	// tvalute
 	public JFormattedTextField w_poduzece,w_sifval,w_kratval,w_nazval,w_drzava,w_jedinica,w_pozdrav;
@@ -149,10 +155,11 @@
 		w_jedinica.setToolTipText(Fun.Convert("Nominalna jedinica"));
 		w_pozdrav.setToolTipText(Fun.Convert("Standardni pozdrav"));
 
-		// Company and currency code make up the key; both are set before the read because the
-		// query takes the currency code from this field's text.
+		// Company and currency code make up the key. The code is also kept in `kljuc_sifval`,
+		// which the read below and the Vrati button use instead of this field's text.
 		w_poduzece.setValue(new Integer(Integer.parseInt(p_poduzece)));
-		w_sifval.setValue(new Integer(Integer.parseInt(args[7])));
+		kljuc_sifval = Integer.parseInt(args[7]);
+		w_sifval.setValue(new Integer(kljuc_sifval));
 
 		poruka  = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -160,33 +167,7 @@
 		poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 
 		// read record
-        try {
-			String sql = "select * from tvalute "
-				       + " where poduzece = ? " 
-	 	               + " and "
-                       + "       sifval   = ? ";
-	        PreparedStatement stmt_read = con.prepareStatement(sql);
-	        stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-	        stmt_read.setInt(2, Integer.parseInt(w_sifval.getText().trim()));
-	        ResultSet rs = stmt_read.executeQuery();
-			if (rs.next()){
-				w_kratval .setValue(myGetString(rs,"kratval"));
-				w_nazval  .setValue(myGetString(rs,"nazval"));
-				w_drzava  .setValue(myGetString(rs,"drzava"));
-				// `myGetInt` maps SQL NULL to 0, which the OK check for `w_jedinica` then rejects
-				// as out of range.
-				w_jedinica.setValue(new Integer(myGetInt(rs,"jedinica")));
-				w_pozdrav .setValue(myGetString(rs,"pozdrav"));
-			}else{
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Valuta misteriozno nestala :)) "));
-			}
-            rs.close();
-            stmt_read.close();
-        } catch (Exception sqle) {
-			sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
-        }
+		read_data();
 
 		// The key fields are read-only because `upd_data` uses them in its WHERE clause to find
 		// the row to change.
@@ -374,6 +355,18 @@
 			}
 		});
 
+		// Vrati throws away unsaved edits and reads the row again by the kept key, which also
+		// brings back the currency code after Clear or a save.
+		JButton wreload    = new JButton(Fun.Convert("Vrati"));
+		wreload.setMnemonic(KeyEvent.VK_V);
+		wreload.setToolTipText(Fun.Convert("Ponovo učitaj valutu iz baze"));
+		wreload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				read_data();
+				w_kratval.requestFocus();
+			}
+		});
+
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Builds the path `helpDirectory/Vp01p01_2.pdf` from `w_prghelp` and passes it to
@@ -389,6 +382,7 @@
 
 		buttonPane.add(wok);
 		buttonPane.add(wcancel);
+		buttonPane.add(wreload);
 		buttonPane.add(whelp);
 		
 		// The layout is set after the buttons are added; `BoxLayout` lays out whatever children
@@ -415,7 +409,8 @@
 
 	/**
 	 * Also resets the read-only currency code to 0. A later OK then stops at the range check on
-	 * the code, because 0 lies outside 1–999. Always returns true.
+	 * the code, because 0 lies outside 1–999, until Vrati restores the code from `kljuc_sifval`.
+	 * Always returns true.
 	 */
 	private boolean clear_data() {
 
@@ -429,6 +424,53 @@
 		w_sifval.requestFocus();
 
 		return true;
+	}
+
+	/**
+	 * Reads the row for the company and the kept currency code into the form, replacing whatever
+	 * is typed there. When no row is found the editable fields are emptied and a red message is
+	 * shown; read errors are only printed. Returns true only when the row was found.
+	 */
+	private boolean read_data() {
+		boolean nadjen = false;
+
+		w_sifval.setValue(new Integer(kljuc_sifval));
+        try {
+			String sql = "select * from tvalute "
+				       + " where poduzece = ? "
+	 	               + " and "
+                       + "       sifval   = ? ";
+	        PreparedStatement stmt_read = con.prepareStatement(sql);
+	        stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+	        stmt_read.setInt(2, kljuc_sifval);
+	        ResultSet rs = stmt_read.executeQuery();
+			if (rs.next()){
+				nadjen = true;
+				w_kratval .setValue(myGetString(rs,"kratval"));
+				w_nazval  .setValue(myGetString(rs,"nazval"));
+				w_drzava  .setValue(myGetString(rs,"drzava"));
+				// `myGetInt` maps SQL NULL to 0, which the OK check for `w_jedinica` then rejects
+				// as out of range.
+				w_jedinica.setValue(new Integer(myGetInt(rs,"jedinica")));
+				w_pozdrav .setValue(myGetString(rs,"pozdrav"));
+				poruka.setText(" ");
+			}else{
+				w_kratval .setValue(new String(""));
+				w_nazval  .setValue(new String(""));
+				w_drzava  .setValue(new String(""));
+				w_jedinica.setValue(new Integer(0));
+				w_pozdrav .setValue(new String(""));
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Valuta misteriozno nestala :)) "));
+			}
+            rs.close();
+            stmt_read.close();
+        } catch (Exception sqle) {
+			sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+        }
+
+		return nadjen;
 	}
 
 	/**
